When one of the tunnel tests runs out of time, the failure only says "timed out". It does not tell whether the service was never started or a queued job never finished, nor which job. A timeout should name what was being waited for: the services that did start, or each unfinished job with its action and status, so a failure can be diagnosed from its text.

Both waits go through the private helper within, which passes the fixed text "timed out" to phone.waitUntil. One wait polls for an intent naming TunnelService, the other polls the job queue until every status is completed or failed. The text is the same for both, so a failure does not say which of them gave up. Worse, the information that would explain it is at hand and gets lost: the first wait takes intents for other services off the queue and drops them, and the second reads each job's status only to reduce it to a Boolean.

I want within to take a description of what it waits for, as a lambda rather than a plain string. The interesting part is the state at the end of the wait, not at the start, and the existing message is already a lambda, so waitUntil probably asks for it only on timeout. I make the description a required first parameter, with no default, so a later wait cannot slip back to the bare text. The 30 second default and the trailing done lambda stay as they are, and since the helper is private, only the calls in this class need to change.

For the service wait, I record the class name of every intent as the sequence hands it over, using onEach, which is lazy and so does not take any intent beyond the one firstOrNull stops at. An intent without a component has no class name, so it is recorded by its own toString. The match itself is recorded too, but that only happens when the wait succeeds, so it never shows up in a timeout message. If nothing was started at all, the list prints as [], which is a useful answer in itself.

For the queue wait, I filter the jobs down to those whose status is neither completed nor failed, and wait until that list is empty. This is the same condition as today's all check, including for an empty queue. Take job p completed and job c still pending: today the text is "timed out"; with the change it is "timed out waiting for jobs to finish: c", followed by that job's action and "is pending". If both are completed, both forms end the wait on the same poll. I read the action with optString, because the service rewrites the queue and a missing action should not replace the timeout with a JSON error. The last unfinished job finishing between the last poll and the message would leave the list of jobs empty, which I accept.

No existing assertion changes, and passing tests should behave as before. I do not add a case that forces a timeout: it would have to pin how waitUntil wraps its message and which exception it throws, and that belongs with waitUntil's own checks. What has to be checked is that waitUntil accepts a message lambda that reads the store, which is likely since it already takes a lambda there.

@@ -86,16 +86,28 @@
         // so each poll sees only intents not yet taken.
         val app = shadowOf(RuntimeEnvironment.getApplication())
         var started: Intent? = null
+        // Every service taken from the queue, by class name, so a timeout can tell which ones the
+        // app started instead.
+        val seen = mutableListOf<String>()
         // generateSequence drains queued intents until null and stops at the first one naming
-        // TunnelService, capturing it. Intents for other services taken on the way are dropped.
-        // The check repeats until a match is found or the wait gives up.
-        within { generateSequence { app.nextStartedService }.firstOrNull { it.component?.className == TunnelService::class.java.name }?.also { started = it } != null }
+        // TunnelService, capturing it. Of intents for other services taken on the way, only the
+        // name is kept. The check repeats until a match is found or the wait gives up.
+        within({ "TunnelService to start; services started so far: $seen" }) {
+            generateSequence { app.nextStartedService }
+                .onEach { seen += it.component?.className ?: it.toString() }
+                .firstOrNull { it.component?.className == TunnelService::class.java.name }
+                ?.also { started = it } != null
+        }
         // The !! throws if no matching intent was ever captured.
         return started!!
     }
 
-    /** Waits in real time (the test clock runs ahead while the app waits on the network) until [done]. */
-    private fun within(seconds: Int = 30, done: () -> Boolean) = phone.waitUntil(seconds * 1000L, { "timed out" }) { done() }
+    /**
+     * Waits in real time (the test clock runs ahead while the app waits on the network) until [done].
+     * [waitingFor] words the timeout; it is a lambda so that it can describe how far things got.
+     */
+    private fun within(waitingFor: () -> String, seconds: Int = 30, done: () -> Boolean) =
+        phone.waitUntil(seconds * 1000L, { "timed out waiting for ${waitingFor()}" }) { done() }
 
     /** Signs in, with LinkedIn signed in on this phone, and waits for the LinkedIn screen to start the runner. */
     private fun connect(): Intent {
@@ -129,9 +141,14 @@
         // last one.
         fun written() = (servers.running.resources.store["api.example/api/linkedin/tunnel"] as JsonArray)
             .map { JSONObject(it.toString()) }.associateBy { it.getString("id") }
-        // Keeps polling while any job has a status other than completed or failed, pending
-        // included. A job that ends with an error result still counts as finished here.
-        within { written().values.all { it.getString("status") in setOf("completed", "failed") } }
+        // The jobs with a status other than completed or failed, pending included. A job that
+        // ends with an error result still counts as finished here.
+        fun unfinished() = written().values.filter { it.getString("status") !in setOf("completed", "failed") }
+        // Keeps polling while any job is unfinished; a timeout lists those jobs with their action
+        // and the status they are stuck in.
+        within({
+            "jobs to finish: " + unfinished().joinToString { "${it.getString("id")} ${it.optString("action")} is ${it.getString("status")}" }
+        }) { unfinished().isEmpty() }
         // Read once more after the wait so the returned map holds the final results.
         return written()
     }
